Each chart component gets exactly one rendering test, and every one of them leaves its key behaviour pinned by a single set of numbers. The line chart is only checked with values equal to its maxScale. The fuel chart is only checked with a negative largest value, and not at all between records. The dual-axis view is only checked with one palette. So a chart that ignores maxScale, mis-scales positive data or hard-codes its colours would still pass. The suite should cover these cases, with each picture asserted from the charts' documented layout. The class comment should stay accurate.

The suite renders each chart through Host.render at 720 by 480 and reads pixels back. The y of a value comes from the layout formula written above each test. There is one test per component, and each one happens to sit on a special case. In the MoreLineChartView test the red curve's value, 50, equals maxScale. A chart that pinned the top of its scale at 50, or ignored maxScale and used the largest value instead, would draw the same picture. In the FuelChartView test the largest magnitude is the negative record, -80. That shows "largest absolute value" but says nothing about a positive maximum. It also never looks between two records. In the DoubleMoreLineView test the colours could come from a fixed list that happens to match, and the test would not notice.

I want a second case for each component, built on the same formulas. No new layout assumptions should be needed.

For the line chart I keep y = 10 + 225 - 150 * value / maxScale and raise maxScale to 100. Red at 50 gives 235 - 75 = 160. Blue at 0 gives 235. Green at -100 gives 235 + 150 = 385. Under the existing test the red line sits at 85. Under the new props it must sit at 160, and the band around 85 must hold no red at all. That last assertion is what tells "scales to maxScale" apart from "scales to the largest value". Here the largest magnitude, 100, happens to be at the bottom of the scale. The middle curve is no longer empty, so the blue colour slot is also exercised with real data. That complements the existing check that an empty curve keeps its slot.

For the fuel chart the formula is y = 10 + 225 - 150 * value / largest |value| and x = 74.4 + 0.4 * minute of day. I feed two records out of order: 12:00 at 20, then 06:00 at 80. The largest magnitude is now positive, 80. So 80 lands on y 85, and 20 lands on 235 - 37.5 = 197.5. The x positions are 218.4 and 362.4, the same 06:00 and 12:00 columns the existing test uses. Its boxes, 212 to 225 and 356 to 369, are exactly a 13-pixel square centred on 218 and 362. I turn that square into a small helper. It takes a centre point and delegates to count, so each point check reads as a coordinate rather than four bounds.

Between the records, 09:00 is x 290.4. The line there should sit at the mean of 85 and 197.5, about 141. A few red pixels in the square around (290, 141) show that the two records are joined by a straight segment. The curve should also stop at 12:00, so the region right of x 380 must be free of red. I deliberately keep that region's rows between 100 and 220. The existing comment talks about a "-max line". That suggests reference lines at the scale limits, and I have not checked their colour. So I leave the rows near 85 and 385 out of the region, and the check only concerns the curve itself.

For the dual-axis view I reuse the existing props exactly and change only curveColorArray. The first group gets dark green for its empty curve and magenta for its second. The second group gets orange. The data are unchanged, so the axes are unchanged too. I prefer that to varying the values because the documented axis bounds, 110 to 0 and 84 to -84, are exactly twice the plotted values, 55 and 42. Whether they follow yScaleLimitValues or the data is not something the comment lets me pin down. With identical data the magenta line must still be at y 235 and the orange line at y 132. The dark green of the empty curve must not appear anywhere. The previous test's colours, 0xFF4040 and 0x00C8FF, must not appear either, which is what rules out a hard-coded palette.

I also check the colour tolerance. count accepts pixels within 40 per channel. Magenta (255, 0, 255) against the old (255, 64, 64) differs by 64 in green, so the two cannot match each other. Orange (255, 128, 0) is far from the old light blue. Dark green (0, 128, 0) is far from any grey text, since grey has red and blue near its green value.

Edge cases I avoid on purpose. I avoid a fuel chart whose values are all zero, because the largest magnitude would be 0 and the intended picture is undefined. I avoid records on different dates, because x is minute of day and would wrap. I also avoid a fourth line curve, since only three curve colours are known here. Those would be guesses, not pins.

The class comment currently says "One test per chart component" and that the layout is "given with each test". Neither holds afterwards. It becomes tests per component, with the layout given above the first test of each chart. Each new test carries a short comment with the values it expects, as the existing ones do. No existing assertion is touched or loosened. The suite only gains cases, and it uses only Host.render, Host.fromJson through props, draw, count and rows, plus the new point helper.

@@ -18,9 +18,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * One test per chart component: props through the app's registration and React Native's prop
+ * Tests per chart component: props through the app's registration and React Native's prop
  * path, then the picture. Views are 720 x 480 at density 1, so the y of a value follows from the
- * charts' own layout (given with each test).
+ * charts' own layout (given above the first test of each chart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +56,11 @@
         return count(bitmap, colour, 0, y - 3, bitmap.getWidth(), y + 4);
     }
 
+    /** Pixels of colour in the 13 x 13 box centred on (x, y), for a single plotted point. */
+    static int near(Bitmap bitmap, int colour, int x, int y) {
+        return count(bitmap, colour, x - 6, y - 6, x + 7, y + 7);
+    }
+
     // MoreLineChartView: y = 10 + 225 - 150 * value / maxScale, so 50 of 50 is y 85 and -25 is y 310.
     @Test
     public void moreLineChartDrawsEachDayCurveInTheColourOfItsIndex() throws Exception {
@@ -65,6 +70,19 @@
         assertTrue(rows(png, RED, 85) > 500);
         assertTrue(rows(png, GREEN, 310) > 500);
         assertEquals(0, count(png, BLUE, 0, 0, 720, 480)); // the empty second curve keeps its slot
+    }
+
+    // Same layout with maxScale 100: 50 is y 160, 0 is y 235 and -100 is y 385.
+    @Test
+    public void moreLineChartScalesEveryCurveToMaxScale() throws Exception {
+        Bitmap png = draw(new Host().render("MoreLineChartView", props("{'maxScale':100,'datas':["
+                + "[{'value':50,'minuteIndex':0},{'value':50,'minuteIndex':1440}],"
+                + "[{'value':0,'minuteIndex':0},{'value':0,'minuteIndex':1440}],"
+                + "[{'value':-100,'minuteIndex':0},{'value':-100,'minuteIndex':1440}]]}"), 720, 480));
+        assertTrue(rows(png, RED, 160) > 500);
+        assertTrue(rows(png, BLUE, 235) > 500);
+        assertTrue(rows(png, GREEN, 385) > 500);
+        assertEquals(0, rows(png, RED, 85)); // 50 is no longer the top of the scale
     }
 
     // FuelChartView: y = 10 + 225 - 150 * value / largest |value|; x = 74.4 + 0.4 * minute of day.
@@ -77,6 +95,18 @@
         assertTrue(count(png, RED, 356, 379, 369, 392) > 20); // 12:00 at -80 lies on the -max line, y 385
         assertTrue(count(png, RED, 212, 154, 225, 167) > 5); // 06:00 at 40, y 160, first point
         assertEquals(0, count(png, RED, 240, 154, 480, 167)); // no 18:00 -> 06:00 line back across the day
+    }
+
+    // Same layout: with 80 the largest magnitude, 80 is y 85 and 20 is y 197.5; 09:00 lies halfway.
+    @Test
+    public void fuelChartScalesToALargestPositiveValueAndStopsAtTheLastRecord() throws Exception {
+        Bitmap png = draw(new Host().render("FuelChartView", props("{'datas':["
+                + "{'FGPSDateTime':'2019-05-06 12:00:00','FFuelValue1':20},"
+                + "{'FGPSDateTime':'2019-05-06 06:00:00','FFuelValue1':80}]}"), 720, 480));
+        assertTrue(near(png, RED, 218, 85) > 5); // 06:00, x 218.4
+        assertTrue(near(png, RED, 362, 198) > 5); // 12:00, x 362.4
+        assertTrue(near(png, RED, 290, 141) > 5); // 09:00, on the segment between them
+        assertEquals(0, count(png, RED, 380, 100, 720, 220)); // no curve after the last record
     }
 
     // DoubleMoreLineView: y = 440 - 410 * (value - bottom) / (top - bottom) of the curve's axis.
@@ -92,4 +122,19 @@
         assertTrue(rows(png, 0xFF00C8FF, 132) > 500);
         assertEquals(0, count(png, 0xFFFFFF00, 0, 0, 720, 480));
     }
+
+    // Same props as above but for the colours, so the same axes: 55 is y 235 and 42 is y 132.
+    @Test
+    public void doubleMoreLineViewTakesEachCurveColourFromItsGroup() throws Exception {
+        Bitmap png = draw(new Host().render("DoubleMoreLineView", props("{"
+                + "'curveColorArray':[['rgb(0,128,0)','rgb(255,0,255)'],['rgb(255,128,0)']],"
+                + "'yScaleUnits':['(L)','(km/h)'], 'yScaleStates':[1,0], 'yScaleLimitValues':[[-10,90],[-60,60]],"
+                + "'datas':[[[], [{'value':55,'minuteIndex':0},{'value':55,'minuteIndex':1440}]],"
+                + "[[{'value':42,'minuteIndex':0},{'value':42,'minuteIndex':1440}]]]}"), 720, 480));
+        assertTrue(rows(png, 0xFFFF00FF, 235) > 500);
+        assertTrue(rows(png, 0xFFFF8000, 132) > 500);
+        assertEquals(0, count(png, 0xFF008000, 0, 0, 720, 480));
+        assertEquals(0, count(png, 0xFFFF4040, 0, 0, 720, 480)); // no fixed palette behind the colours
+        assertEquals(0, count(png, 0xFF00C8FF, 0, 0, 720, 480));
+    }
 }
